JavaScript can switch the app-wide night mode through setNightMode, but it has no way to ask this module which mode is in force. A settings screen therefore has to keep its own copy, which can drift from the real state. Please add a getNightMode method to the native module that resolves with the current mode number, reflecting any setNightMode call made before it. setNightMode itself must behave as today.

Today setNightMode is write-only. It passes the given number to AppCompatDelegate.setDefaultNightMode and resolves its promise with null, whichever thread it starts on. The caller learns that the call has finished, but not what the mode now is. If a screen wants to highlight the active choice, it has to remember what it last sent, and that memory is lost on a JavaScript reload while the process-wide default probably survives. AppCompat already holds the value, so the module only needs to hand it back.

The simplest reader would call AppCompatDelegate.getDefaultNightMode directly on whatever thread the bridge uses. I don't want that, because setNightMode posts its work to the main looper when it starts elsewhere. A direct read issued right after an unawaited setNightMode could run before the posted change and return the old number. If the read goes through the same main-thread route, two calls from the same background thread are queued in order and the read sees the write. That means both methods need the same thread check, so I move it into a small private helper, runOnMain, instead of copying the branch. It keeps the present rule: run at once on the main thread, otherwise post through a Handler. The mode change and promise.resolve(null) stay together in one action, so setNightMode still settles only after the mode has been set.

Take setNightMode(2) followed directly by getNightMode(), both from a background thread, with 2 being AppCompat's constant for night on. Under the present lines the first call resolves with null and there is no second method to call. With the new lines the first still resolves with null and the second resolves with 2. On the main thread both actions run inline, and the result is the same.

I resolve with the plain integer and not a name such as "dark", because setNightMode takes that same integer and a value read back can be passed in again unchanged. It also means the result is the configured default, not whether the screen is dark at this moment: a follow-system setting comes back as its own number. If nothing has ever been set, the caller gets whatever AppCompat reports as its initial default, and I don't translate it. As far as I know AppCompat ignores a mode number it doesn't recognise, in which case setNightMode still resolves with null and getNightMode would show the earlier value. I leave that behaviour alone.

The addition is compatible: AppReactPackage still constructs the module with just the react context, and the existing test call to setDeviceName is not affected. The header comment should mention reading the mode and that both methods move to the main thread. A test should set a mode from a background thread, read it without awaiting the first promise, and expect the same number back. It should also check that setNightMode still resolves with null, and that a read made on the main thread settles without waiting for a posted task.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native bridge module whose methods answer JavaScript through a promise or a
- * callback. It reports the SDK level, echoes back a given name, switches the app-wide night mode
- * and looks up which package installed the app. Each method settles its promise or callback once.
- * setNightMode moves to the main thread when it is called from another thread, and
+ * callback. It reports the SDK level, echoes back a given name, switches and reads back the
+ * app-wide night mode and looks up which package installed the app. Each method settles its
+ * promise or callback once. setNightMode and getNightMode move to the main thread when they are
+ * called from another thread, and
  * getInstallChannel picks the install-source API by SDK level.
  */
 package com.pelvidor.app
@@ -43,17 +44,30 @@
     // 示例方法：设置夜间模式
     @ReactMethod
     fun setNightMode(mode: Int, promise: Promise) {
-        // If the call is not on the main looper's thread, the mode change and the promise
-        // resolution are posted there together, so the promise only settles after the mode is set.
-        val runInMain = Looper.getMainLooper().thread == Thread.currentThread()
-        if (runInMain) {
+        // The mode change and the promise resolution run on the main thread together, so the
+        // promise only settles after the mode is set.
+        runOnMain {
             AppCompatDelegate.setDefaultNightMode(mode)
             promise.resolve(null)
+        }
+    }
+
+    // 获取夜间模式：返回与 setNightMode 参数相同的模式值
+    @ReactMethod
+    fun getNightMode(promise: Promise) {
+        // Reading on the main thread as well keeps this call behind any mode change that was
+        // posted there before it.
+        runOnMain {
+            promise.resolve(AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    // Runs the action at once on the main looper's thread, or posts it there from any other thread.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            action()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                AppCompatDelegate.setDefaultNightMode(mode)
-                promise.resolve(null)
-            }
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
